The ticket list in a package can be folded away, but the fold control is weak. Only the small arrow reacts; tapping the title or the stock count does nothing. The choice is also forgotten: when the package's view is built again, the list goes back to its starting state, so a user has to fold it again. And a package with no tickets still offers an arrow that folds nothing. The title and count should fold the list too, the user's last choice should survive, and an empty package should offer no arrow.

The fold logic lives entirely inside one click listener, set on iv_pack_mypack_father_arrow and nowhere else. It asks the list container whether it is VISIBLE, then sets either GONE with the up drawable or VISIBLE with the down drawable. Nothing outside those views records the result. That explains all three complaints: one tap target, no memory, and no thought for a package that has no rows.

The memory problem is the least obvious. A fragment can outlive its view: when it is detached and attached again, onCreateView runs a second time on the same object and inflates pack_mypack_vp_type0 afresh. The new container has whatever visibility the layout gives it, not what the user chose. Android restores some view state by itself, but visibility is not part of that, so the fragment has to carry the choice.

Take a package with two tickets whose list starts out visible. The user taps the arrow: the container goes to GONE and the arrow takes the up drawable. If the view is then rebuilt, today both rows are back on screen. With the choice kept, ticketListShown is false after that tap, and the rebuilt view is put to GONE with the up drawable straight after injection. If the user taps twice, it is true, and the rebuilt view shows the list with the down drawable.

I want the field to have three states, so it is a Boolean that stays null until the first tap. A plain boolean would force me to pick a starting value, and the starting look belongs to the layout, whose visibility and arrow picture I would have to duplicate in code. With null meaning no choice yet, a package that nobody has tapped appears exactly as the layout draws it, and the code touches neither view.

A field alone covers a fragment object that stays alive. It does not cover a host that drops the object and later hands its saved state to a new one, which some pagers do. So I also write the choice in onSaveInstanceState and read it in onCreate. The key is written only once there is a choice, and read only when present, so a Bundle without it leaves the field alone. Reading in onCreate rather than in onCreateView keeps an older saved value from overriding a newer tap when only the view is rebuilt.

This does not rescue a fragment the system recreates with the empty constructor. As the comment at the top of onCreateView says, such a fragment has no package to show, and that remains so. I could store the package as well, but that is a different job: I would have to know what the activity does with restored fragments, since it probably creates new ones too and the user might see a package twice. The restored choice is simply harmless in that case.

For the tap targets I use the arrow, tv_name and tv_num. The other obvious option is one listener on the root ll_type0, but the root also holds the ticket rows, so a tap on a ticket would fold the list under the user's finger. Naming the header views individually avoids that. The three share one listener object, so they cannot drift apart. One thing to check is whether anything above these text views relies on receiving their taps, because a clickable text view will now consume them; I think that is unlikely.

The pairing of visibility and drawable is needed in two places now, once on a tap and once when a view is built. I put it in a small method on the view holder, next to the views it changes, so the arrow and the list always move together. The mapping is the present one: shown goes with pack_mypack_arrow_down_green and hidden with pack_mypack_arrow_up_green. The listener still decides from the actual visibility of the container, because before the first tap the field is null and only the view knows the starting state.

An empty package is a clear case. With zero Upgradeinfo entries the loop adds no row, yet today the arrow still gets its listener, and each tap flips its picture above an empty container. After the change the arrow is set to INVISIBLE and the method returns before any listener is attached, so the title and count do not react either. I choose INVISIBLE over GONE so the arrow keeps its space and the rest of the header stays where it is in other packages. With one ticket or more the fold works as described.

For callers nothing moves. MyPackActivity constructs the fragment with a type and a MyPackBean, and that constructor is untouched. The title text, the count with its 张 suffix and the order of the rows are left alone too. What users will notice is limited to the extra tap targets, the remembered choice and the missing arrow on an empty package. The log call in the listener stays where it is, so it now also fires for taps on the title and the count.

Two comments need care. The opening one says that tapping the arrow toggles the list, which becomes too narrow, and it should also mention that the choice is remembered. The one above the loop describes what an empty ticket list leads to, and there the missing arrow belongs. The remark about the holder being final stays true, because the listener is still an anonymous class in onCreateView that reaches it.

A test should build a package with two tickets, tap the title and assert that the container has flipped, then tap the count and assert that it has flipped back. It should fold the list, call for a new view from the same fragment and expect GONE. It should pass saved state to a second fragment holding the same package and expect the same. An untapped fragment should write no key, and an empty package should have an invisible arrow and a title without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one package as a header with its title and stock count above a list of ticket names, one
  * row per Upgradeinfo in the package. onCreateView builds the whole tree at once from the
- * MyPackBean handed to the constructor. Tapping the arrow toggles the ticket list between shown
- * and hidden.
+ * MyPackBean handed to the constructor. Tapping the arrow, the title or the stock count toggles
+ * the ticket list between shown and hidden, and the last choice is kept when the view is built
+ * again. A package without tickets has no arrow and does not react to taps.
  */
 package com.syvarex.yizhouyou.pack.fragments;
 
@@ -27,6 +28,14 @@
 public class MyPack0Fragment extends Fragment {
 	private String type;
 	private MyPackBean myPackBean;
+
+	private static final String STATE_TICKET_LIST_SHOWN = "ticketListShown";
+
+	/**
+	 * Whether the user last left the ticket list shown. Null until the first tap, and until then
+	 * the layout decides how the list starts out.
+	 */
+	private Boolean ticketListShown;
 
 	public MyPack0Fragment() {
 	}
@@ -61,11 +70,40 @@
 		@ViewInject(R.id.tv_pack_mypack_father_num)
 		public TextView tv_num;
 
+		/** The header views that fold and unfold the ticket list when tapped. */
+		View[] foldViews() {
+			return new View[] { iv_pack_mypack_father_arrow, tv_name, tv_num };
+		}
+
+		/** Shows or hides the ticket list. The arrow points down for shown and up for hidden. */
+		void showTicketList(boolean shown) {
+			iv_pack_mypack_father_arrow.setBackgroundResource(
+					shown ? R.drawable.pack_mypack_arrow_down_green : R.drawable.pack_mypack_arrow_up_green);
+			ll_pack_mypack_0_sonlist.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 	class MyPackItemFSonHolder {
 		@ViewInject(R.id.tv_pack_mypack_son_name)
 		public TextView tv_son_name;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_LIST_SHOWN)) {
+			ticketListShown = savedInstanceState.getBoolean(STATE_TICKET_LIST_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is no choice to save.
+		if (ticketListShown != null) {
+			outState.putBoolean(STATE_TICKET_LIST_SHOWN, ticketListShown);
+		}
 	}
 
 	@Override
@@ -78,13 +116,16 @@
 		// Final so that the click listener below can reach the same views.
 		final MyPackItemFViewHolder itemViewHolder = new MyPackItemFViewHolder();
 		ViewUtils.inject(itemViewHolder, ll_type0);
+		if (ticketListShown != null) {
+			itemViewHolder.showTicketList(ticketListShown);
+		}
 		itemViewHolder.tv_name.setText(myPackBean.getPcaUpgrade().getTitle());
 		// The stock count gets a 张 suffix, so a count of 3 shows as "3张".
 		itemViewHolder.tv_num.setText(myPackBean.getPcaUpgrade().getStockNum() + "张");
 
 		List<Upgradeinfo> upgradeinfos = myPackBean.getPcaUpgrade().getUpgradeinfoList();
-		// An empty ticket list leaves the child container empty. Otherwise each ticket gets its
-		// own inflated row, appended in list order.
+		// An empty ticket list leaves the child container empty and the header without an arrow.
+		// Otherwise each ticket gets its own inflated row, appended in list order.
 		for (int j = 0; j < upgradeinfos.size(); j++) {
 			LinearLayout ll_type0_son = (LinearLayout) inflater.inflate(R.layout.pack_mypack_0_son, null);
 
@@ -94,21 +135,24 @@
 			itemViewHolder.ll_pack_mypack_0_sonlist.addView(ll_type0_son);
 		}
 
-		itemViewHolder.iv_pack_mypack_father_arrow.setOnClickListener(new View.OnClickListener() {
+		// With no tickets there is nothing to fold.
+		if (upgradeinfos.isEmpty()) {
+			itemViewHolder.iv_pack_mypack_father_arrow.setVisibility(View.INVISIBLE);
+			return ll_type0;
+		}
+
+		View.OnClickListener foldListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible list collapses to GONE and the arrow switches to the up drawable. A
-				// hidden list expands and the arrow switches to the down drawable.
-				if (itemViewHolder.ll_pack_mypack_0_sonlist.getVisibility() == View.VISIBLE) {
-					itemViewHolder.iv_pack_mypack_father_arrow.setBackgroundResource(R.drawable.pack_mypack_arrow_up_green);
-					itemViewHolder.ll_pack_mypack_0_sonlist.setVisibility(View.GONE);
-				} else {
-					itemViewHolder.iv_pack_mypack_father_arrow.setBackgroundResource(R.drawable.pack_mypack_arrow_down_green);
-					itemViewHolder.ll_pack_mypack_0_sonlist.setVisibility(View.VISIBLE);
-				}
+				// The choice is kept so that a view built later starts out the same way.
+				ticketListShown = itemViewHolder.ll_pack_mypack_0_sonlist.getVisibility() != View.VISIBLE;
+				itemViewHolder.showTicketList(ticketListShown);
 				LogUtils.e("!@#$%^&&" + "89123456");
 			}
-		});
+		};
+		for (View headerView : itemViewHolder.foldViews()) {
+			headerView.setOnClickListener(foldListener);
+		}
 
 		return ll_type0;
 	}
